The placement detail screen of the event viewer is meant to keep its rows fresh while the app is in the foreground, but the list is rebound only once, at the moment the app becomes visible. After that, anything in a row that depends on the current time goes stale until a new event arrives or the user leaves and returns. The visible rows should refresh every half second for as long as the app stays in the foreground, stop when it goes to the background, and resume on return, with never more than one refresh cycle running.

The fault is in the Foreground branch of `onAppVisibilityChanged`. It calls `tickerFlow(500.milliseconds)` and drops the result, then calls `adapter?.notifyDataSetChanged()` once. Judging by its name and argument, `tickerFlow` returns a cold flow that emits at the given interval, so building it without collecting it does nothing. The half-second ticker never ticks, and the only effect of coming to the foreground is a single rebind.

The Background branch confirms what was intended. It cancels the children of `visibilityScope`, and its comment says the scope must stay usable for later foreground periods. That only makes sense if the foreground branch launches something in that scope, yet it launches nothing there. So the stop half of the mechanism exists and the start half is missing. The natural repair is to collect the ticker inside `visibilityScope`, so that the existing cancellation finally has something to cancel.

I prefer this to the simpler option of collecting directly in `onAppVisibilityChanged`. Collecting is a suspending operation, and the function is an ordinary one. Making it suspend would be worse still: it is the handler for visibility changes, so a ticker that never completes would hold it up and the Background value might never be handled. Launching a separate coroutine lets the handler return at once. Dropping the ticker and keeping the single rebind would make the code honest, but it would abandon the purpose that the interval and the dedicated scope both express.

I keep the immediate `notifyDataSetChanged` ahead of the ticker. Whether `tickerFlow` emits straight away or only after the first interval is a detail I would still have to check, and returning to the foreground should refresh the rows without delay either way. If the flow does emit at once, the cost is one redundant rebind, which is harmless. Each tick does the same thing as that first call, so no new kind of update reaches the adapter.

Take a Foreground value followed by 1200 milliseconds with no new events. Today the adapter is notified once, at the start, and `visibilityScope` has no children. With the ticker collected, it is notified at the start and then again at roughly 500 and 1000 milliseconds, plus possibly that one extra at the start. If Background arrives at 1200 milliseconds, the child coroutine is cancelled and the notifications stop; today the same cancellation has nothing to act on.

The second case is Foreground delivered twice with no Background between. Today that gives two single rebinds and no lasting effect. A naive launch would leave two tickers running side by side, doubling the rebinds for the rest of the foreground period. Starting therefore cancels any earlier child first, using the same `cancelChildren` call as the Background branch, so one ticker survives however often Foreground repeats. Because only children are cancelled and never the scope's own job, a later launch still works. The scope must hold nothing but this ticker, so I state that on the field.

The interval deserves a name now that it really governs behaviour, so it moves into the companion object as a private value, still 500 milliseconds. The extra keys beside it stay as they are. The event list screen opens this one through `launch` with a context, a placement id and the flag, and that call is unaffected. One limit remains: the signal concerns the visibility of the app, so the ticker probably keeps running if another screen of the same app covers this one. Rebinding a few rows twice a second in a debugging tool is an acceptable cost.

A test should drive the visibility values under virtual time and count adapter notifications. It should pin down that the count keeps growing after Foreground, stops growing after Background, grows again after a second Foreground, and grows at the single-ticker rate when Foreground arrives twice in a row. The first and last of these matter most, since one captures the present fault and the other the mistake that a hasty repair would introduce.

@@ -4,7 +4,8 @@
  * builds a view model from a use case over the event and placement repositories. It also starts
  * coroutines that push each emitted event list into the adapter and send each share payload to the
  * share helper. The share menu item calls the view model, whose shareInfo emission reaches that
- * share collector, and onDestroy clears the view model and cancels both scopes.
+ * share collector, and onDestroy clears the view model and cancels both scopes. While the app is
+ * in the foreground, a ticker also rebinds the visible rows at a fixed interval.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation.detail
 
@@ -48,6 +49,10 @@
     private var scope: CoroutineScope? = null
     private var binding: EventViewerDetailActivityBinding? = null
     private var adapter: EventViewerDetailAdapter? = null
+    /**
+     * Holds only the periodic refresh, because all its children are cancelled whenever the app goes
+     * to the background.
+     */
     private var visibilityScope: CoroutineScope? = null
     private var visibilityState: AppVisibilityMonitor? = null
     /**
@@ -61,6 +66,11 @@
     companion object {
         const val EXTRA_PLACEMENT_ID = "weldedor-param-placement-id"
         const val EXTRA_IS_LOOMIT = "isLoomit"
+
+        /**
+         * Time between two rebinds of the visible rows while the app is in the foreground.
+         */
+        private val REFRESH_INTERVAL = 500.milliseconds
 
         /**
          * launch always puts both extras, and onCreate depends on the placement id being present.
@@ -118,15 +128,29 @@
 
     private fun onAppVisibilityChanged(appVisibility: AppVisibility) {
         when (appVisibility) {
-            AppVisibility.Foreground -> {
-                tickerFlow(500.milliseconds)
-                // Returning to the foreground forces the list to rebind its visible rows.
-                adapter?.notifyDataSetChanged()
-            }
-            // Cancels only the children, so visibilityScope stays usable for later foreground
-            // periods.
-            AppVisibility.Background -> visibilityScope?.coroutineContext?.cancelChildren()
-        }
+            AppVisibility.Foreground -> startPeriodicRefresh()
+            AppVisibility.Background -> stopPeriodicRefresh()
+        }
+    }
+
+    /**
+     * Rebinds the visible rows at once and then on every tick, until stopPeriodicRefresh is called
+     * or the activity is destroyed.
+     */
+    private fun startPeriodicRefresh() {
+        // A repeated foreground value must not leave two tickers running side by side.
+        stopPeriodicRefresh()
+        // Returning to the foreground refreshes the rows without waiting for the first tick.
+        adapter?.notifyDataSetChanged()
+        visibilityScope?.launch {
+            tickerFlow(REFRESH_INTERVAL).collect { adapter?.notifyDataSetChanged() }
+        }
+    }
+
+    private fun stopPeriodicRefresh() {
+        // Cancels only the children, so visibilityScope stays usable for later foreground
+        // periods.
+        visibilityScope?.coroutineContext?.cancelChildren()
     }
 
     private fun setupList() {
